The test that records a track waits after every simulated position until the map has drawn it. Each poll of that wait builds fresh lists of points just to compare them, and this work grows with the length of the track. The repeated check should do no needless copying, while still demanding exactly the same points in the same order, so that longer tracks stay cheap to test.

The hot path here is the condition given to `waitFor`, which is evaluated again and again until it holds. For each position, the condition calls `trackShown` and compares the result with `track.take(i + 1)`. Both sides of that comparison are produced inside the lambda. `take` makes a new list on every poll, although `track` and `i` do not change during the wait. When a `LineString` is found, `trackShown` also turns all of its coordinates into new `Pair` objects with boxed doubles, only for the comparison to discard them.

Take the third position of a track with three positions, while the map still returns a line with two points there. Today that poll builds two pairs and a three-element expected list, and then gets false. With the new condition, the expected list already exists, the sizes 2 and 3 differ, and the answer is false before any coordinate is read. Once the line has the three expected points, both forms give true, but the new one reads the longitudes and latitudes in place. If no line is found at the position, `trackShown` gives null today, which never equals the expected list. The new helper returns false in that case.

I considered only moving `take` out of the lambda. That removes one of the two copies but leaves the conversion of the coordinates, because the helper returns a list of pairs. I therefore let the helper take the expected points and answer with a Boolean. Building the expected side as Mapbox points and comparing whole lists would also avoid the pairs, but point equality may take in more than longitude and latitude, such as an altitude. That could make the check stricter than it is now, so I compare just the two values.

The check must not become weaker. The size comparison has to come before the comparison by index: without it, a line with surplus points would pass, and a line that is too short would fail with an index error instead of letting the wait go on. The helper must still judge the first `LineString` among the features, as it does today, and not accept any later line that happens to match. The coordinates are still compared exactly, without a tolerance. The helper is private, so its new name and signature concern only this file.

The gain is modest for short tracks, and the map query in `featuresAt` probably remains the larger cost of a poll. That query has to run every time, since its result is what the wait is for. What goes away is the allocation that repeats with each poll and grows with the track. The recording test itself pins the behaviour, because it still moves on from a position only when the drawn line has precisely the points recorded so far.

@@ -53,7 +53,9 @@
                 gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                     longitude = lng; latitude = lat; accuracy = 5f; time = System.currentTimeMillis(); elapsedRealtimeNanos = (i + 1) * 10_000_000_000L
                 })
-                waitFor { editMap.trackShown(lng, lat) == track.take(i + 1) }
+                // The wait asks the map again and again, so the points to expect are put together once, before it.
+                val recorded = track.take(i + 1)
+                waitFor { editMap.showsTrack(lng, lat, recorded) }
             }
             endTrack.touch()
             click(R.string.track_save_primary_button)
@@ -90,7 +92,20 @@
     private fun toast(editMap: EditMapFragment) =
         editMap.childFragmentManager.findFragmentByTag("ToastDialog")?.view?.findViewById<TextView>(R.id.textMessage)?.text?.toString()
 
-    /** The points of the line that the map shows at [lng], [lat], as the track is recorded. */
-    private fun EditMapFragment.trackShown(lng: Double, lat: Double) = featuresAt(lng, lat)
-        .firstNotNullOfOrNull { f -> f.queriedFeature.feature.geometry() as? LineString }?.coordinates()?.map { p -> p.longitude() to p.latitude() }
+    /**
+     * Whether the line that the map shows at [lng], [lat], as the track is recorded, has exactly the given [points], in
+     * their order. A wait asks this on every poll, so it copies no points and stops at the first difference.
+     */
+    private fun EditMapFragment.showsTrack(lng: Double, lat: Double, points: List<Pair<Double, Double>>): Boolean {
+        val shown = featuresAt(lng, lat)
+            .firstNotNullOfOrNull { f -> f.queriedFeature.feature.geometry() as? LineString }
+            ?.coordinates()
+            ?: return false
+        // A line that still lacks the newest position is told by its size alone.
+        if (shown.size != points.size) return false
+        return points.indices.all { i ->
+            val (pointLng, pointLat) = points[i]
+            shown[i].longitude() == pointLng && shown[i].latitude() == pointLat
+        }
+    }
 }
